The design-time metadata for LayoutAttributes describes its properties but never says which of them is the main one. A visual builder that opens the bean therefore has nothing to preselect, and the user has to find the right row by hand every time. We want alignment to be announced as the bean's default property through the standard JavaBeans default-property query, `getDefaultPropertyIndex`. The answer must keep pointing at alignment whatever order the descriptors are handed out in, and it must be the usual "no default" answer if alignment is not among them. Property names, texts and editors stay as they are.

LayoutAttributesBeanInfo fills one static data object with an array of PropertyDescriptorData entries, the first of them for "alignment", followed by "anchorPoint". Each entry carries a name, a display-name key, a description key, two flags, two nulls and an editor class. None of those arguments marks an entry as the preferred one, and the class itself says nothing about a default either.

The JavaBeans contract has a place for this: BeanInfo.getDefaultPropertyIndex returns the position of the property a human is most likely to start with, or -1 when there is none. BeanInfoNoIcons presumably follows SimpleBeanInfo here and answers -1, which still has to be checked. The class is meant to be a BeanInfo, so overriding that query is the natural way in, and any tool that goes through the Introspector picks the answer up once the package of this class is on the Introspector's BeanInfo search path.

I choose alignment because it is the first property described, and where the content sits is the setting most people probably reach for first in a layout object. The anchor point reads more like a refinement of a placement. This is a judgement about usability, not something the code proves, so I keep the choice in one named constant where it is easy to revise.

The shortest solution is to return 0, since alignment stands first in the array. I do not want that. The index refers to the array that getPropertyDescriptors returns, and that array is built by the superclass from our data. It probably preserves the order, but a literal 0 would silently name the wrong property if the superclass sorted the descriptors or if someone put a new entry ahead of alignment. Searching the returned descriptors by name ties the answer to the property itself. Using the same constant in the alignment entry means that the described name and the searched name cannot drift apart.

Concretely, with descriptors in the order alignment, anchorPoint, target, the inherited answer today is probably -1 and the new one is 0. If the superclass handed them out as anchorPoint, target, alignment, today's answer would be the same as before, while the search gives 2. A fixed 0 would have announced anchorPoint in that second case.

Two edge cases need a defined result. BeanInfo allows getPropertyDescriptors to return null, meaning that the properties should be found by automatic analysis, so the loop must not run on null. It is also possible that no descriptor carries the name, for instance if a subclass narrows the list. Both end in -1, which is the contract's own way of saying that there is no default, so a tool behaves as it would for any bean without one. Throwing would be worse, since a missing preselection is no reason to make the whole bean unusable in a builder.

The search asks for the descriptors once more than a tool already does. If the superclass builds them afresh on each call, that means a few extra small objects during introspection, which is acceptable at design time. I do not store the index, because a stored value would bring back the assumption about a fixed order that the search avoids. The constant has the value "alignment", so the descriptor entry receives exactly the string it receives now, and its resource keys and editor argument are untouched.

A test should create the bean info, take the default index, and check that the descriptor at that position is named alignment, rather than compare the index with 0. A second check can go through Introspector.getBeanInfo for LayoutAttributes and look at the default there, since that is the path real tools use. Two small subclasses that override getPropertyDescriptors, one returning null and one returning only a descriptor with another name, should both yield -1. The class comment should also mention the default, because it summarises what the metadata offers.

@@ -2,12 +2,15 @@
  * Supplies bean metadata for LayoutAttributes, describing three properties, alignment, anchorPoint
  * and target, each paired with its own property editor class. Static initialization resolves the
  * bean and editor classes by name into cached fields and fills a single BeanInfoData. Every
- * constructor call hands that object to the superclass and then calls loadResources.
+ * constructor call hands that object to the superclass and then calls loadResources. The
+ * alignment property is announced to design tools as the default property of the bean.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
+
+import java.beans.PropertyDescriptor;
 
 public class LayoutAttributesBeanInfo extends BeanInfoNoIcons {
     private static BeanInfoData beanInfoData;
@@ -16,6 +19,12 @@
     static Class contentAlignmentEditorClass;
     static Class radialPositionEditorClass;
     static Class layoutTargetEditorClass;
+
+    /**
+     * Name of the property a design tool should select first. The descriptor entry below uses the
+     * same constant, so the described name and the announced default cannot drift apart.
+     */
+    private static final String DEFAULT_PROPERTY = "alignment";
 
     static{
 
@@ -30,7 +39,7 @@
         // editor slot is filled.
         beanInfoData.propertiesData = new PropertyDescriptorData[] 
         {
-            new PropertyDescriptorData("alignment", "LayoutAttributes_Alignment_DisplayName", "LayoutAttributes_Alignment_Description", false, false, null, null,
+            new PropertyDescriptorData(DEFAULT_PROPERTY, "LayoutAttributes_Alignment_DisplayName", "LayoutAttributes_Alignment_Description", false, false, null, null,
                                 contentAlignmentEditorClass == null ? contentAlignmentEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.ContentAlignmentPropertyEditor") : contentAlignmentEditorClass),
             new PropertyDescriptorData("anchorPoint", "LayoutAttributes_AnchorPoint_DisplayName", "LayoutAttributes_AnchorPoint_Description", false, false, null, null,
                                 radialPositionEditorClass == null ? radialPositionEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialPositonPropertyEditor") : radialPositionEditorClass),
@@ -42,6 +51,26 @@
         super(beanInfoData);
         loadResources();
    
+    }
+
+    /**
+     * Announces the default property of the bean. The index refers to the array returned by
+     * getPropertyDescriptors, so the property is looked up there by name instead of relying on
+     * the order in which the entries are declared above.
+     *
+     * @return the position of the default property, or -1 if it is not among the descriptors
+     */
+    public int getDefaultPropertyIndex(){
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        // A null array is legal and asks the tool to analyse the bean itself.
+        if(descriptors != null){
+            for(int i = 0; i < descriptors.length; i++){
+                if(DEFAULT_PROPERTY.equals(descriptors[i].getName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
